The test base class can only start the photo viewer from an intent it builds itself, with an extra named in the test code. The viewer is never reached the way a user reaches it, by tapping a thumbnail in the grid. If the grid ever sends a different extra or opens another screen, the viewer tests still pass. Tests need a way to open the viewer by tapping a chosen grid thumbnail and starting whatever the grid actually sent. A bad position, or a tap that starts nothing or the wrong screen, should fail with a clear message instead of a null pointer.

Today the base class offers two ways into the app. `openGrid` starts the launcher activity, clicks the first child of the `entries` group and builds `Gallery141417` from the intent the dashboard started. That path follows the app. `openViewer` does not. Its comment says it starts the viewer "as a tap on the grid does", but it builds its own `Intent` to `Gallery141417_Content` and adds `"index_position"` by hand. `openViewer(1)`, for example, gives the viewer an intent whose extra is 1 because the test said so, not because the grid produced it. The viewer tests therefore check the viewer against the test's idea of the grid's intent.

What is missing is a helper that goes the whole way: open the grid, wait until it shows thumbnails, tap one at a given position and start the viewer from the intent the grid really sent. `GridTest` already does part of this. It takes `next(grid)` after a tap and settles on the result, so tapping a grid child and reading the started intent works under Robolectric. I want that sequence in one place so viewer and share tests can use it without copying it.

I also want a shared tap. `openGrid` currently calls `getChildAt(0).performClick()` straight on the cast `entries` group. If the group is empty, `getChildAt(0)` returns null and the test dies with a NullPointerException that says nothing about which list or position was meant. A grid tap has the same weakness, and it is worse there. A RecyclerView only holds the children it lays out, so a position past the visible ones is an easy mistake. So I add a static `tap(ViewGroup, int)`. It fails with "no child at 3, the list shows 2" when asked for position 3 of a two-child list, and clicks the child otherwise. `openGrid` switches to it with position 0. Its behaviour for a populated list stays the same, and an empty list now fails with a message instead of a null dereference. To type the parameter I import `android.view.ViewGroup` and drop the fully qualified cast in `openGrid`.

The new viewer helper opens the grid with `openGrid`, which also sets the storage state. It then calls `settle(grid)` so the recycler has children, taps the requested position and reads `next(grid)`. Two assertions follow. The intent must not be null, since a tap that starts nothing would otherwise end up in `buildActivity` with a null intent. Its component class name must equal `Gallery141417_Content`'s name. I read the component null-safely so an implicit intent fails the equality check with its message instead of throwing. Only then does it build and set up the viewer controller. It returns an `ActivityController<Gallery141417_Content>`, matching `openViewer`, so callers can drive the lifecycle the same way `ViewerTest` does with `openViewer(0)`. Because `settle` sleeps, the helper declares `InterruptedException`, as the existing `settle` methods do.

I considered changing `openViewer` itself to go through the grid. I am keeping it as it is. Existing tests call `openViewer(1).get()` and `openViewer(0)` and expect the viewer without the grid's decoding first. Rerouting would make them slower and make them depend on the grid's layout. It would also change what they test. Instead I correct its comment: it builds its intent the way a grid tap does, but does not go through the grid. Tests that care about the real path pick the new helper.

One thing `settle(grid)` does not do is report a timeout. It stops after 500 rounds whether or not the thumbnails arrived. I leave that alone, because other callers rely on its current form. For the new helper that is acceptable. Thumbnails are only needed for the tap to land, and children exist as soon as the adapter binds, which `settle(grid)` requires anyway through its `getChildCount() > 0` condition. If the grid really shows nothing, `tap` fails with the child count, which points at the cause.

As an example, say the grid shows several thumbnails and a test asks for position 1. Under the present lines the only option is `openViewer(1)`, which hands the viewer an intent with `index_position` set to 1 whatever the grid would send. Under the new lines the helper clicks the second recycler child. The grid starts its own intent, the helper checks that it targets the viewer and builds the viewer from it. If the grid renamed the extra, the viewer would open at its default photo and the test comparing photos would catch it.

Edge cases are a negative position, which `tap` rejects with the same message form; a position past the visible children; and a click listener that starts a chooser or another screen instead of the viewer, which the component assertion reports as "started another screen". The JUnit assertions come in as static imports of `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, a library the test classes already use.

A test built on this should open the viewer through the grid at position 1 and confirm its photo matches the one `openViewer(1)` shows. That pins the hand-built intent to the real one. Another should tap a position beyond the grid's children and expect the failure message rather than a crash.

@@ -1,5 +1,8 @@
 package com.mivorio.dev691939.app774042;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +10,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.function.BooleanSupplier;
@@ -39,11 +43,27 @@
     Gallery141417 openGrid() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Dashboard home = startApp().get();
-        ((android.view.ViewGroup) home.findViewById(R.id.entries)).getChildAt(0).performClick();
+        tap((ViewGroup) home.findViewById(R.id.entries), 0);
         return Robolectric.buildActivity(Gallery141417.class, next(home)).setup().get();
     }
 
-    /** Starts the viewer at a photo, as a tap on the grid does. */
+    /**
+     * Starts the viewer the way a user reaches it: opens the grid, waits for its thumbnails, taps the
+     * one at a position and starts the intent the grid sent.
+     */
+    ActivityController<Gallery141417_Content> openViewerFromGrid(int position) throws InterruptedException {
+        Gallery141417 grid = openGrid();
+        settle(grid);
+        tap(grid.recyclerView, position);
+        Intent intent = next(grid);
+        assertNotNull("tapping thumbnail " + position + " started nothing", intent);
+        assertEquals("tapping thumbnail " + position + " started another screen",
+                Gallery141417_Content.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Gallery141417_Content.class, intent).setup();
+    }
+
+    /** Starts the viewer at a photo with an intent built as a grid tap builds it, without the grid. */
     ActivityController<Gallery141417_Content> openViewer(int index) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(context(), Gallery141417_Content.class).putExtra("index_position", index);
@@ -52,6 +72,13 @@
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the child at a position of a list, failing if the list does not show that many. */
+    static void tap(ViewGroup list, int position) {
+        if (position < 0 || position >= list.getChildCount())
+            fail("no child at " + position + ", the list shows " + list.getChildCount());
+        list.getChildAt(position).performClick();
     }
 
     /** Runs the main looper until the background decodes have been delivered, 10 s at most. */
